In BaseDialog, the setup code that places the window mixes deciding how tall the dialog should be with writing the window's layout attributes, so the height rule is hard to follow and easy to break. Make the height rule readable on its own and the window setup simpler. Every existing dialog must keep exactly the size and position it gets today.

After setting the gravity, the setup code fetches the window's attributes into lp, fills in the width, and then works out the height across two nested choices that both assign lp.height. Only after that does it hand the attributes back. The actual rule has three outcomes: a share of the screen, filling, or wrapping. It is spread over an if, an else and a conditional expression, and interleaved with attribute handling that has nothing to do with it. Someone adjusting the rule has to keep track of a mutable object that matters only at the end.

I want the height to be a value that one private method returns, with the setup code just applying it. Once that is so, the attribute round trip has no purpose left: only width and height are touched, and Window.setLayout takes exactly those two and announces the attribute change itself. That also removes the only need for the WindowManager import. I could keep lp and extract only the calculation, but that would leave four statements doing the work of one platform call. The method should be private, because subclasses already steer the height through setHeightPercent and isHeightWrapContent, and a third hook would blur that.

The results have to stay the same. Take a screen of 1920 pixels and a percentage of 0.5: today lp.height becomes 960, and the new method returns 960 through the same multiplication and cast. With a percentage of -1 and isHeightWrapContent answering false, both versions give MATCH_PARENT; when it answers true, both give WRAP_CONTENT. A percentage of exactly 0 is not greater than 0, so it still falls through to the wrapping question.

Two details are easy to lose in such a tidy-up. VideoWebDialog overrides isHeightWrapContent with a nullable Boolean, so a null answer is possible, and the present comparison with Boolean.FALSE treats it as wrapping. A plain negation would throw on unboxing, so I keep the comparison and put a short comment beside it. The other is that the display metrics are read from the context only when the percentage is positive. VideoPauseAdDialog passes null as its context, so I leave that read inside the positive branch rather than pulling it up front. The hooks are also still asked in the same order, and isHeightWrapContent is still skipped when a percentage applies.

A test should build small subclasses and check the window's attributes after construction: the width is always MATCH_PARENT, and the height matches each of the three outcomes. It should include a percentage of 0 and a null answer from isHeightWrapContent, since those two cases are the likeliest to shift unnoticed. No subclass needs to change, because the hooks it may override keep their signatures and meaning.

@@ -6,7 +6,6 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 /**
  * Base of the app's dialogs. On construction init() sets the layout (getLayoutRes) and places the
@@ -35,16 +34,21 @@
             return;
         }
         window.setGravity(Boolean.TRUE.equals(isGravityCenter()) ? Gravity.CENTER : Gravity.BOTTOM);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, resolveHeight(context));
+    }
+
+    /**
+     * Height for the window: a share of the screen when setHeightPercent() is positive, else
+     * filling or wrapping by isHeightWrapContent().
+     */
+    private int resolveHeight(Context context) {
         double percent = setHeightPercent();
         if (percent > 0) {
-            lp.height = (int) (context.getResources().getDisplayMetrics().heightPixels * percent);
-        } else {
-            lp.height = Boolean.FALSE.equals(isHeightWrapContent())
-                    ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            return (int) (context.getResources().getDisplayMetrics().heightPixels * percent);
         }
-        window.setAttributes(lp);
+        // An override may answer null, which counts as wrapping.
+        return Boolean.FALSE.equals(isHeightWrapContent())
+                ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
